The select-all row in the send-reminders sheet only knows checked and unchecked. When a manager has picked some of the users, it looks exactly as it does when nobody is picked. When no user can be reminded at all, it shows as checked and still accepts taps that change nothing. The row should show a partial selection as its own state, and it should be unchecked, dimmed and not tappable when there is nobody to select. Screen readers should get the same state from the row, as a single control. Tapping a partial selection should still select everyone.

The select-all row draws its state from one boolean, allSelectedState, which keeps the enabled users and asks whether all of them are selected. A boolean can separate "everyone" from "not everyone", but it cannot separate "nobody" from "some". The manager therefore sees the same empty box after picking several users as before picking any. In a list that scrolls, the row at the top is the natural place to learn that a selection already exists further down.

The same expression has a second weakness when no user is enabled. The filter then yields an empty list, and all() on an empty list returns true, so the box is checked although nobody can be reminded. The comment above the value already admits this result. The row also stays clickable in that case, yet the handler only copies users that are enabled, so a tap has no effect on any of them.

Both problems come from squeezing several situations into one boolean, so I want to solve them together. Compose already has a type for the three selection states, ToggleableState, with On, Off and Indeterminate. The Material library that provides the present Checkbox also provides TriStateCheckbox, which draws the intermediate mark. I therefore need neither an icon of my own nor a new dependency.

I put the decision in a small function over the list of users, toSelectAllState. It filters on enabled first and then checks the cases in a deliberate order. If none of the enabled users is selected, the state is Off; if all of them are, it is On; anything else is Indeterminate. Asking none before all matters, because both return true for an empty list, and Off is the right answer there.

Two lists show the difference. Take three enabled users of whom only the first is selected. The present expression evaluates all to false, and the box is empty, just as it is with no selection. In the new function none is false and all is false, so the state is Indeterminate and the box shows the partial mark.

Now take two users who are both disabled, one of them with selected set to true. At present the filtered list is empty, all returns true and the box is checked. With the new function none returns true on that empty list, so the state is Off. The selected flag of the disabled user plays no part, which matches selectedIdsState, where only users that are both enabled and selected supply ids.

Off alone does not tell the manager why tapping has no effect, so the row also needs to be disabled in that situation. I derive hasEnabledUser separately instead of folding it into the selection state, because "nothing is selected" and "nothing can be selected" are different facts. A list with enabled but unselected users is Off and tappable, while a list without enabled users is Off and disabled. Both values stay inside derivedStateOf, remembered on users, as the present value is, so they keep following the same list.

For SelectAllCell I considered replacing the checked parameter with a ToggleableState. That would be tidy, but the function is internal, and any other caller in the module that passes a boolean would stop compiling. I add partiallyChecked and enabled after modifier instead, both with defaults. A call with just checked and onCheckedChange keeps its meaning: the state is On or Off and the row accepts taps.

The price of two booleans is that a caller can pass checked and partiallyChecked as true together. The cell has to settle that in one place, so it computes a single state in which partiallyChecked wins. The box, the semantics and the tap all use that state. If the tap negated checked instead, such a call would show a partial mark and then clear the selection, which contradicts what the other partial rows do.

The tap reports true unless the state is On. For a partial selection this gives the same outcome as today, since checked is false there and its negation is true. The screen's handler then switches on the enabled users that are not yet selected and leaves the others alone. A second tap, now from On, reports false and clears the enabled users. I see no reason to make a partial selection clear on the first tap, because the label says select all.

Accessibility needs some care as well. The row is now a clickable with the checkbox role, but it carries no toggle state of its own, while the inner Checkbox has its own callback and is a second control for the same action. Drawing a third mark without exposing it would help only sighted managers. Using triStateToggleable on the row publishes the state, the role and the disabled flag together, and passing null as the box's onClick makes the box purely visual. A tap on the box still lands on the row, so touch users lose nothing.

The disabled look has to cover the label too, since TriStateCheckbox only dims itself. The label takes its colour from M360Theme, and I do not know whether that theme has a disabled foreground colour, so I would rather not guess a name. Applying ContentAlpha.disabled as an alpha on the text keeps the theme colour and uses the value Material defines for disabled content. In the enabled case the alpha is 1, so the label looks as it does now.

Unit tests should pin down toSelectAllState, which needs no Compose test rule. The useful cases are an empty list, only disabled users including a selected one, enabled users with none, some and all selected, and a mixed list where every enabled user is selected but a disabled one is not. That last case must be On. A test where the only selected user is disabled, next to an unselected enabled one, must give Off, because an implementation that forgets the filter would report a partial selection there.

A UI test on SelectAllCell can cover the rest: a partial row exposes the indeterminate state and reports true when tapped, a checked row reports false, and a disabled row never calls onCheckedChange. Any existing UI test that looks for the inner checkbox as a separate node would probably have to target the row instead, and that still has to be checked. I also want a preview that stacks the unchecked, partial, checked and disabled rows, because the partial mark and the dimmed label are easiest to judge side by side in light and dark mode.

@@ -4,12 +4,13 @@
  * snapshot state and edits that copy on each tap. From the copy it derives the select-all state
  * and the ids passed to onConfirm. SelectAllCell holds no state of its own and reports the toggled
  * value back to the screen. Disabled users are left out of the select-all check, the select-all
- * change and the confirmed ids.
+ * change and the confirmed ids. The select-all row shows a partial mark when only some of the
+ * enabled users are selected, and it is unchecked and disabled when no user is enabled.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.bottomsheet.BottomSheetGrabber
@@ -50,10 +55,14 @@
     // Keyed on uiModel, so a new list from the caller discards any local checkbox changes and
     // starts again from the new values.
     val users = remember(uiModel) { uiModel.toMutableStateList() }
-    // If no user is enabled, all() on the empty filtered list returns true, so the select-all box
-    // shows as checked.
-    val allSelectedState by remember(users) { derivedStateOf {
-        users.filter { it.enabled }.all { it.selected }
+    // On, Off or Indeterminate, depending on how many of the enabled users are selected.
+    val selectAllState by remember(users) { derivedStateOf {
+        users.toSelectAllState()
+    } }
+    // Without an enabled user a tap on the select-all row could not change anything, so the row is
+    // disabled then.
+    val hasEnabledUser by remember(users) { derivedStateOf {
+        users.any { it.enabled }
     } }
     // A user who is selected but disabled is left out, so onConfirm gets only ids that pass both
     // checks.
@@ -81,8 +90,10 @@
         ) {
             item {
                 SelectAllCell(
-                    allSelectedState,
-                    { selected ->
+                    checked = selectAllState == ToggleableState.On,
+                    partiallyChecked = selectAllState == ToggleableState.Indeterminate,
+                    enabled = hasEnabledUser,
+                    onCheckedChange = { selected ->
                         // Only enabled users whose selection differs are switched
                         val updated = users.map { if (it.enabled && it.selected == !selected) it.copy(selected = selected) else it }
                         // The same list is cleared and refilled rather than replaced, so the
@@ -119,28 +130,60 @@
     }
 }
 
+/**
+ * The state of the select-all row for these users. Disabled users are ignored, so the state is Off
+ * when no user is enabled.
+ */
+internal fun List<PathDashboardUiModel.RemindableUser>.toSelectAllState(): ToggleableState {
+    val enabledUsers = filter { it.enabled }
+    return when {
+        // Checked first, because none() and all() are both true for an empty list.
+        enabledUsers.none { it.selected } -> ToggleableState.Off
+        enabledUsers.all { it.selected } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * A row with a checkbox and the select-all label, which acts as a single control.
+ *
+ * [partiallyChecked] shows the partial mark and takes precedence over [checked]. A tap on a
+ * partially checked row reports true, as a tap on an unchecked row does.
+ */
 @Composable
 internal fun SelectAllCell(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    partiallyChecked: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    val state = if (partiallyChecked) ToggleableState.Indeterminate else ToggleableState(checked)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Checkbox) { onCheckedChange(!checked) }
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(state != ToggleableState.On) },
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked,
-            onCheckedChange,
-            Modifier.size(24.dp),
+        // The row handles the tap and exposes the state, so the box itself is only visual.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(24.dp),
+            enabled = enabled,
         )
         Spacer(Modifier.width(8.dp))
 
         Text(
             stringResource(R.string.action_select_all),
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             color = M360Theme.colors.foregroundNeutralDefault,
             style = M360Theme.typography.bodyRegular
         )
@@ -150,6 +193,19 @@
 
 @Composable
 @PreviewLightAndDarkMode
+private fun SelectAllCellPreview() {
+    M360Theme {
+        Column {
+            SelectAllCell(checked = false, onCheckedChange = {})
+            SelectAllCell(checked = false, onCheckedChange = {}, partiallyChecked = true)
+            SelectAllCell(checked = true, onCheckedChange = {})
+            SelectAllCell(checked = false, onCheckedChange = {}, enabled = false)
+        }
+    }
+}
+
+@Composable
+@PreviewLightAndDarkMode
 private fun SendRemindersPreview() {
     M360Theme {
     }
